The undo button for a taken dose shows an undo icon beside its label, while the undo button for a skipped dose shows only the label, although both do the same kind of thing. The taken one also gives its icon no set size and no gap before the text. Both buttons should look identical, with a label-sized undo icon and a clear gap, so undo is easy to recognise.

There are two undo contents here and they have drifted apart. undoTakenButtonContent draws the Undo icon and then the label "برگرداندن", while undoSkippedButtonContent draws the same label alone, and its comment says so openly. To a person using the app, reversing a taken dose and reversing a skipped one are the same gesture, so the missing icon on the second looks like an oversight. The taken content has its own weakness: the icon gets no size modifier, and nothing separates it from the text. Its comment even contrasts this with the home layout button content, which has both a spacer and a size.

I want one description of the undo look, used by both properties. A small private composable that emits the icon, a spacer and the label does that. I could copy the icon into the skipped lambda, but then size, gap and label would live in two places and could drift again. Assigning one property to the other would also work, but each button would then be defined through the other, and a later difference between them would mean untangling that. With a helper, both public properties keep their names and their RowScope receiver type, so whatever passes them into a button slot still compiles.

For the values I use an 18 dp icon and a 6 dp gap. Taking the skipped button first, its content today is just the width of the text; afterwards it is 24 dp wider, 18 for the icon and 6 for the gap. For the taken button, the icon's default is probably the usual 24 dp of Material icons, though that depends on AppIcon and still has to be checked. If so, its content goes from 24 dp plus text to 18 plus 6 plus text, which is the same total width with clearer spacing. The skipped button is therefore the one to look at on a narrow screen or with a large font.

The helper needs no RowScope receiver, because size and width are ordinary modifiers and the three elements are still laid out by the row that invokes the slot. The icon comes from the auto-mirrored set, so it follows the layout direction, and a spacer between two row children works the same way in right-to-left layouts. I keep the content description null, because the label already says what the button does and a described icon would make a screen reader announce it twice. Neither the icon nor the label gets an explicit colour, as in the present undo contents, so they do not override what the enclosing button supplies.

Both comments become false and have to be rewritten. A useful test would place each property in a button, check that each shows the label once and that no extra description is exposed, and compare the two rendered contents for equal size. A right-to-left screenshot would pin down the order and the gap.

@@ -56,15 +56,10 @@
     }
 
     /**
-     * Unlike the home layout button content, there is no spacer and no size modifier here, so the
-     * icon keeps its default size.
+     * Shows the shared undo icon and label, so it looks the same as the undo-skipped content.
      */
     val undoTakenButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        AppIcon(
-            imageVector = Icons.AutoMirrored.Rounded.Undo,
-            contentDescription = null,
-        )
-        Txt("برگرداندن")
+        UndoIconAndLabel()
     }
 
     val takenButtonContent: @Composable RowScope.() -> Unit = @Composable {
@@ -141,9 +136,24 @@
     }
 
     /**
-     * Uses the same text as the undo-taken content but has no icon.
+     * Shows the shared undo icon and label, so it looks the same as the undo-taken content.
      */
     val undoSkippedButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        UndoIconAndLabel()
+    }
+
+    /**
+     * Emits an 18 dp undo icon, a 6 dp spacer and the undo label into the enclosing row. The icon
+     * has no content description, so the text alone describes the button to accessibility services.
+     */
+    @Composable
+    private fun UndoIconAndLabel() {
+        AppIcon(
+            imageVector = Icons.AutoMirrored.Rounded.Undo,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(6.dp))
         Txt("برگرداندن")
     }
 }
